Tapping collect again before the server has answered sends another identical request for the same ski site, wasting network work on slow connections and flipping the cached state twice. Send only one collect request per site at a time, ignoring repeat taps until it finishes.

collectSnow starts a network request on every call and picks its type from snowInfo.beLike. That flag changes only after the server confirms, so during a slow round trip every further call reads the same old value and sends the same type again. The extra requests carry no new intent, and each confirmation flips the cached flag once more. SnowDetailFragment calls this with its own site id, probably from a tap on the collect control, so an impatient user multiplies the traffic directly.

Take beLike false and two quick calls for site "12". Today both send "on", and two 200 answers take the flag from false to true and back to false, although the user asked to collect. With a record of the sites being submitted, the first call sends "on", the second returns at once, and the single confirmation leaves the flag true. A later call then sends "off" as it should.

I considered flipping the flag before sending, but that would make rapid taps alternate "on" and "off", still one request each, and would need a rollback on failure. Disposing of the earlier request is no better, since the server may already have handled it. I key the record by site id rather than keeping one boolean, so a call for a different site still goes out. Releasing the id in doFinally covers a 200, any other code, a network error and disposal in one spot, so a failed attempt never blocks a retry.

The visible difference is that a repeated call for a site still in flight does nothing. The plain HashSet relies on calls and callbacks sharing a thread; the callbacks are probably delivered on the main thread, but that is worth checking in the repository. A test should hold the first response open, call twice and expect one request, then complete it and expect the next call to go through, both after success and after an error.

@@ -28,6 +28,10 @@
     val liveCommentData = MutableLiveData<ArrayList<SnowDetailResult.SnowCommentData>>()
     //    收藏成功
     val liveCollectData = MutableLiveData<Boolean>()
+
+    //    正在提交收藏请求的雪场id
+    //    Holds a site id from the moment its collect request is sent until that request ends.
+    private val collectingSites = HashSet<String>()
 
 
     fun getDetailApi(snowId: String) {
@@ -73,10 +77,19 @@
 
     //    收藏雪场
     fun collectSnow(siteId: String) {
+        // beLike changes only once the server confirms, so a repeated call before that would send
+        // the same type again. Such a call is ignored; other sites are not held up.
+        if (!collectingSites.add(siteId)) {
+            return
+        }
         SnowApp.instance.mDataRepository.collectoSnow(
                 siteId = siteId,
                 type = if (snowInfo?.beLike == true) "off" else "on"
-        ).subscribe(Consumer {
+        ).doFinally {
+            // Runs after success, after an error and on dispose, so a failed request can be
+            // retried and the next call already sees the updated flag.
+            collectingSites.remove(siteId)
+        }.subscribe(Consumer {
             if (it.code == 200) {
                 // The cached flag is flipped only after the server confirms. A null beLike counts
                 // as false, so it becomes true. If snowInfo is null nothing is flipped, yet true
